Tapping the button of a user who is already followed reports the unfollow at once, so one stray tap while scrolling drops a follow. Screens using this list should be able to opt in to a confirmation that names the user, or uses a neutral wording when there is no name. The unfollow is reported only if the person agrees and the user is still followed; declining or dismissing reports nothing. Clearing the follow listener closes an open question. Following stays a single tap, and screens that do not opt in behave as today.

The click handler on the follow button has two outcomes. Once it knows that a listener is set, it reads item.isFollow() and calls either onUnFollow or onFollow straight away. The two directions cost the same single tap, although they are not equally harmless. An accidental follow is easy to take back, whereas an accidental unfollow removes something the person chose earlier and may not notice losing.

The handler's own comment makes this worse than it first sounds: the button label is only updated on the next bind. After a stray tap the row can therefore keep its old label for a while, and nothing on it says that an unfollow has just been reported. A question before the report is the clearest place to catch the mistake, because at that moment nothing has happened yet.

The question could be left to each screen, inside its own onUnFollow. MyFollowActivity sets a FollowUserListener on this adapter, so it could do that today. But every screen would then repeat the same dialog and the same checks, and onUnFollow would stop meaning that the person wants to unfollow. The adapter already decides which of the two callbacks a tap stands for, so it is the natural owner of an optional step in between.

I also consider a two-tap button, where the first tap turns the label into a question and the second one confirms. That needs a per-row state that survives recycling, plus a way to reset the previous row when another one is tapped, and the label here only changes on a bind. A platform AlertDialog avoids all of that: it is modal, it belongs to no row, and it has room for the name of the user.

The option has to be off by default. MyFollowActivity constructs the adapter, calls setSelect and sets a listener, and it must keep getting onUnFollow directly from the tap. So I add mConfirmUnFollow with a setter, setConfirmUnFollow, next to the rank setter. Unlike the select and rank flags, it is read when the button is tapped, so switching it also affects rows already on screen. The header comment says that the flags only reach rows bound after they change, so it needs a sentence to keep the two behaviours apart.

Take a followed user named Lin. Under the present lines a tap finds isFollow() true and calls onUnFollow(item) immediately. Under the new lines with the option off, the same tap takes the inner else and makes the same call. With the option on, the tap opens a dialog reading 确定不再关注“Lin”吗？ and the listener hears nothing until 不再关注 is pressed. Pressing 取消, or leaving the dialog with the back key, reports nothing.

Now take a user who is not followed. isFollow() is false, so the tap reaches onFollow(item) through the outer else, whatever the option says. That branch stays untouched, and I want it so: asking before a follow would add friction without protecting anything.

Time passes between the question and the answer, and the state may move in that gap. The list could be refreshed behind the dialog, or a request in flight could complete and change the same UserInfo. So the positive button reads item.isFollow() again and calls onUnFollow only if it is still true. The listener is likewise read from the field at that point, not captured when the dialog opens, so a replaced listener receives the answer. If a refresh swaps in a new object for the same user, the dialog still holds the old one; that is the same item the tap was made on, which seems acceptable.

Clearing the listener is a special case. Today a null listener makes the tap do nothing. With a dialog open, a null listener would leave a question whose positive answer goes nowhere. setOnFollowListener therefore dismisses the open dialog when it is given null. This also gives a screen a simple way to close the dialog while it is being torn down, instead of leaving its window behind. Replacing one listener with another keeps the dialog open.

To be able to dismiss it, the adapter keeps the dialog in mUnFollowDialog. The helper dismisses any earlier dialog before it builds a new one, so two questions never stack. The dismiss listener may run later than the dismiss() call itself, so it must not blindly null the field: by then the field may hold a newer dialog. Comparing the field with the dialog being reported avoids losing that one.

The name can be missing. Joining a null username into the message would print the word null, and an empty one would leave bare quotation marks. TextUtils.isEmpty covers both, and the message then falls back to 确定不再关注该用户吗？. For the buttons I avoid 取消关注 beside 取消, because both begin with the same two characters and mean opposite things here; 不再关注 repeats the verb of the question instead.

The remaining dependency is the context. An AlertDialog needs an activity context, and the adapter passes on the mContext it inherits, which is probably the one given to the constructor. MyFollowActivity hands over its own mContext, which is probably the activity, but that has to be checked before any screen turns the option on. I state the requirement on the setter. The option has no effect in select or rank mode, since the header comment says both hide the follow button, so there is nothing to tap.

Tests should pin down the default first: with the option untouched, a tap on a followed user yields exactly one onUnFollow and no dialog. With it on, the tap yields no callback, the positive button yields one onUnFollow with the same item, and the negative button yields none. Two further cases matter: a user whose isFollow() turns false while the dialog is open must produce no callback, and setting the listener to null must close the dialog. A tap on an unfollowed user should call onFollow directly in both settings.

@@ -3,10 +3,15 @@
  * avatar taps to one FollowUserListener. Two flags shape each row at bind time: select mode shows
  * a selection mark whose state comes from the user's own isSelect, and both select mode and rank
  * mode hide the follow button. The flags only reach rows bound after they change.
+ * Optionally an unfollow tap asks for confirmation before it is reported; that option is off by
+ * default and is read at tap time, so it also applies to rows already on screen.
  */
 package com.pellebex.account.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,11 @@
 public class FollowAdapter extends SinglePageAdapter<UserInfo, ItemMyFollowBinding> {
 
     private FollowUserListener<IFollow> mOnFollowListener;
+
+    /**
+     * The unfollow question currently on screen, or null when none is open.
+     */
+    private AlertDialog mUnFollowDialog;
 
 
     private boolean mSelect;
@@ -66,6 +76,20 @@
         isRank = rank;
     }
 
+    /**
+     * When set, a tap on a followed user's button asks first and reports onUnFollow only after
+     * the user agrees. Following is never asked about.
+     */
+    private boolean mConfirmUnFollow = false;
+
+    /**
+     * Turns the unfollow confirmation on or off. The confirmation is a dialog, so the adapter must
+     * have been created with an activity context when this is on.
+     */
+    public void setConfirmUnFollow(boolean confirmUnFollow) {
+        mConfirmUnFollow = confirmUnFollow;
+    }
+
     public FollowAdapter(Context context, Object dataSet) {
         super(context, dataSet);
     }
@@ -87,10 +111,14 @@
                     return;
                 }
                 // The choice is read from the user at tap time, so a followed user triggers
-                // onUnFollow and an unfollowed one onFollow; the button label is only updated on
-                // the next bind.
+                // onUnFollow (after a confirmation if that is on) and an unfollowed one onFollow;
+                // the button label is only updated on the next bind.
                 if (item.isFollow()) {
-                    mOnFollowListener.onUnFollow(item);
+                    if (mConfirmUnFollow) {
+                        confirmUnFollow(item);
+                    } else {
+                        mOnFollowListener.onUnFollow(item);
+                    }
                 } else {
                     mOnFollowListener.onFollow(item);
                 }
@@ -116,11 +144,52 @@
     }
 
 
+    private void confirmUnFollow(final UserInfo item) {
+        dismissUnFollowDialog();
+        String message = TextUtils.isEmpty(item.getUsername())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + item.getUsername() + "”吗？";
+        mUnFollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Listener and follow state may have changed while the dialog was open.
+                        if (mOnFollowListener != null && item.isFollow()) {
+                            mOnFollowListener.onUnFollow(item);
+                        }
+                    }
+                })
+                .create();
+        mUnFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer dialog is already in the field.
+                if (mUnFollowDialog == dialog) {
+                    mUnFollowDialog = null;
+                }
+            }
+        });
+        mUnFollowDialog.show();
+    }
+
+    private void dismissUnFollowDialog() {
+        if (mUnFollowDialog != null) {
+            mUnFollowDialog.dismiss();
+            mUnFollowDialog = null;
+        }
+    }
+
     public FollowUserListener<IFollow> getOnFollowListener() {
         return mOnFollowListener;
     }
 
     public void setOnFollowListener(FollowUserListener<IFollow> onFollowListener) {
         mOnFollowListener = onFollowListener;
+        // Without a listener an open question has nobody left to report to.
+        if (onFollowListener == null) {
+            dismissUnFollowDialog();
+        }
     }
 }
